The parcel layout of DataSourceOpenData is spelled out twice, once when it is written and once when it is read, and only a comment asks that the two lists be kept in step. Four of the six values are strings, so swapping two of them on one side still compiles and quietly puts a value in the wrong field. Please have the field order stated in a single place that serves both directions. The parcel contents, their order, null handling and everything callers use must stay exactly as they are today, and the comments should match.

writeToParcel puts six values into the parcel: connect_type, device_sn, device_no, link_type, device_name and receiver_action. The constructor that takes a Parcel then lists the same six again with the matching read calls. A Parcel carries no field names, only values in sequence, so correctness rests entirely on those two lists agreeing. The comment at the top of the class says as much: the two must stay in step. That is a rule for people to remember, and nothing in the code enforces it.

The weak spot is the strings. If someone exchanges device_sn and device_no in the constructor alone, the compiler has no objection, since both are read with readString. An object written with device_sn "A100" and device_no "7" then comes back with device_sn "7" and device_no "A100". No exception marks the mistake. MPDevicePresent puts both values into a request map under their own keys, so a swap like that would travel onward unnoticed.

The cause is that one fact, the layout, lives in two places. I want it in one private method, transferFields, which walks the fields in parcel order and takes a flag for the direction. Two small helpers, transferInt and transferString, do the work for a single value: when writing they put the value into the parcel and hand the same value back, and otherwise they ignore what they were given and return the next value read. writeToParcel and the constructor each shrink to one call. Exchanging two lines in transferFields then changes both directions together, so the round trip still holds.

I consider two other routes. Writing the values as a Bundle with named keys would remove the dependence on order, but it changes what goes into the parcel, which is more than a tidy-up should do. Having only the constructor delegate to a separate read method would move the second list without removing it. The two-way walk is the smallest form I see that really leaves one list, and it needs nothing beyond the four Parcel calls already in use.

Take connect_type 1, device_sn "A100", device_no "7", link_type 2, device_name "Scale" and receiver_action null. The present code writes 1, "A100", "7", 2, "Scale", null in that order, and the constructor reads them into the same fields. With the shared method, the write direction issues the same writeInt and writeString calls in the same sequence, and the read direction issues the same readInt and readString calls. Null needs no special branch: transferString passes it to writeString just as today, and readString gives it back. An object on which no setter was called likewise still writes 0 for the two ints and null for the strings.

One difference deserves attention. Today writeToParcel only reads the fields, while the shared walk also assigns each field the value it just held. On a single thread that has no effect. If another thread called a setter at the very moment of writing, its value could be overwritten by the old one. The class has no synchronisation around these accesses, and DeviceBindActivity and SelectDeviceAdapter create the object and fill it through setters, probably on the main thread before it is sent anywhere, so I accept this in exchange for the single list.

The signatures of writeToParcel and of the protected constructor stay as they are, and CREATOR keeps calling that constructor. The new methods are private, so a subclass cannot override them and interfere while the constructor runs. Two comments have to move with the code: the class comment, which now should point at the shared method instead of asking for discipline, and the constructor's comment, which repeats the type sequence. That sequence belongs beside transferFields, where the order is actually decided.

A test should write an object with six distinct values to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every getter. Distinct strings matter, because equal ones would hide a swap. A second case should leave the strings null. I would also read the raw parcel by hand as int, string, string, int, string, string, since a round trip alone cannot tell whether the order has changed on both sides at once. Finally, the source object's getters should return the same values after writeToParcel as before it, which covers the reassignment.

@@ -1,8 +1,8 @@
 /*
  * Carries the identity of one connected device (serial, number, name, connect and link type codes)
  * plus a broadcast action string, and makes it Parcelable so it can travel inside a Parcel between
- * Android components. writeToParcel and the Parcel constructor must stay in step: they write and
- * read the same six fields in the same order, and CREATOR is what the platform calls to rebuild an
+ * Android components. writeToParcel and the Parcel constructor both go through transferFields,
+ * which names the six fields once in parcel order; CREATOR is what the platform calls to rebuild an
  * instance from that data.
  */
 package cn.priravex.plus.bean.connectdevice;
@@ -74,28 +74,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.connect_type);
-        dest.writeString(this.device_sn);
-        dest.writeString(this.device_no);
-        dest.writeInt(this.link_type);
-        dest.writeString(this.device_name);
-        dest.writeString(this.receiver_action);
+        transferFields(dest, true);
     }
 
     public DataSourceOpenData() {
     }
 
     /**
-     * Reads back in the order writeToParcel wrote: int, string, string, int, string, string. A
+     * Reads back in the order writeToParcel wrote, since both use transferFields. A
      * string written as null is read back as null.
      */
     protected DataSourceOpenData(Parcel in) {
-        this.connect_type = in.readInt();
-        this.device_sn = in.readString();
-        this.device_no = in.readString();
-        this.link_type = in.readInt();
-        this.device_name = in.readString();
-        this.receiver_action = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -113,4 +103,33 @@
             return new DataSourceOpenData[size];
         }
     };
+
+    /**
+     * The only place that states the parcel layout: int, string, string, int, string, string. When
+     * writing, each field keeps its value; otherwise each field takes the next value read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.connect_type = transferInt(parcel, this.connect_type, writing);
+        this.device_sn = transferString(parcel, this.device_sn, writing);
+        this.device_no = transferString(parcel, this.device_no, writing);
+        this.link_type = transferInt(parcel, this.link_type, writing);
+        this.device_name = transferString(parcel, this.device_name, writing);
+        this.receiver_action = transferString(parcel, this.receiver_action, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
